RankingRenderedEvent always sends "defaulter_results_on_page" as null, and a caller has no way to supply a value. Whoever reads the event therefore cannot tell a page without defaulter results from a page whose results were never reported. Let callers optionally pass the defaulter results as a list of strings, and report them in the order given. Leave blank entries out. An empty list should be reported as empty. If nothing is passed, or every entry passed is blank, the value should stay null. Existing callers must compile unchanged and send the same event as today.

The attributes() map has an entry for "defaulter_results_on_page", and its value is the private property defaulterResults. That property is declared at the bottom of the class as a List<String>? and initialised to null. It is a val, it is private and its initializer reads no constructor parameter, so no instance can ever hold anything else. The key is present in every event and says nothing.

The neighbouring entries show what is missing. The expanded results and expanded tiers both come from the caller, as do the lists of their types. Only the defaulter results have a key without an input behind it. A caller cannot work around this from outside either, because it has no parameter to fill. The place to solve it is the constructor.

I add defaulterResults as the last constructor parameter, with type List<String>? and a default of null. The position matters, because a parameter placed next to the expanded lists would shift source, action and tags for anyone passing arguments by position. At the end, and with a default, it leaves both positional and named calls valid. RankingEvents.kt already constructs this event, and its call keeps compiling and keeps sending null under this key.

I keep the element type as String because the present property already declares it. The expanded lists hold ExpandedResultsOnPage entries that go through toMap(), so the same type would be an option here. That would put nested maps under a key whose declared type is a list of strings, and whoever consumes the event probably expects the declared shape. I also keep the key name as it is and add no new key.

The parameter is not a private val, because the value needs a little care before it is stored. The class already has a pattern for this: screenName is a plain parameter, and a property of the same name is derived from it, with blank text treated as missing. I follow that pattern and declare the defaulterResults property directly below screenName, so that the two derived values sit together. The old declaration at the bottom then has to go, since two properties with one name would not compile.

The derivation filters out blank entries. A blank string identifies no result, and counting it would inflate the number of defaulter results seen on a page. Take a caller that has the values "a", " " and "b". Under the present lines it cannot hand them over, and the key maps to null. Under the new lines it passes listOf("a", " ", "b"), and the key maps to a list of "a" and "b", in that order.

Null and empty need separate meanings. Null means that the caller did not say, which is also what the key means today. An empty list means that the caller looked and found none. With emptyList() the filter yields an empty list and the given list is empty as well, so the condition for null is false and the empty list is reported. Collapsing the two would bring back the ambiguity that makes the key useless now.

One case falls between them, namely a list such as listOf(" ") that has entries, all of them blank. Filtering alone would turn it into an empty list, and the event would then claim that the page had no defaulter results. The caller did not say that; it passed something unusable. I return null when the filtered list is empty but the given one is not, so the event makes no claim that the input does not support.

I considered rejecting blank entries with an exception instead. That seems too harsh for an analytics event, where a bad label should not break the screen that is being rendered. It would also differ from how this class treats a blank screenName, which falls back quietly to category.value. I leave duplicates alone, because the same string may legitimately occur twice on a page and nothing in this class says otherwise.

Because filter builds a new list, the event holds its own copy of the entries from construction onwards. A caller that later clears or refills the list it passed does not alter what attributes() returns for this key. That is a useful side effect rather than the goal, and I do not extend it to the other lists, since that is a separate question. Inside the initializer, the name defaulterResults refers to the constructor parameter and not to the property being declared, exactly as in the screenName line above it.

The version stays at 16. The key is already part of the event and its declared type already allows a list of strings, so filling it does not change the shape that this class describes. It still has to be checked that the receiving side accepts a non-null value here, because no event has carried one from this class so far. The comments need attention too: the class comment names only screenName as a parameter stored in derived form, which stops being complete, and the comment on attributes() should explain null against empty.

A test should build the event and read "defaulter_results_on_page" from attributes(). Without the new argument the key must be present and map to null, which pins what existing callers get. The other cases are emptyList() giving an empty list, listOf("a", " ", "b") giving "a" and "b" in that order, and listOf(" ") giving null. One more case can pass a mutable list, clear it after construction and check that the reported entries remain. It is also worth asserting that the set of keys is the same with and without the argument, so that the new input never adds or drops an attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds the PAGEVIEW "RankingRendered" analytics event, version 16, whose page category and
  * referer come from the caller. attributes() converts the filter, pagination, source, expanded
- * results, expanded tiers, action and tags into nested maps keyed by snake_case names. The other
- * overrides return constants or the constructor values.
+ * results, expanded tiers, action and tags into nested maps keyed by snake_case names. Listing ids,
+ * type names and defaulter results go in as plain lists. The other overrides return constants or
+ * the constructor values.
  */
 package analytics.events2
 
@@ -17,9 +18,14 @@
 import com.jalderex.madmetrics.model.consumers.Action
 
 /**
- * The screenName parameter is not kept as given. Only the property derived from it is stored.
+ * The screenName and defaulterResults parameters are not kept as given. Only the properties derived
+ * from them are stored.
  * Expanded tiers use the same per-entry toMap conversion as expanded results, and both keep null
  * entries as null.
+ *
+ * @param defaulterResults the defaulter results on the page, in the order in which they should be
+ * reported. Null, the default, means that the caller does not supply them. An empty list means that
+ * the page had none. Blank entries are not reported.
  */
 class RankingRenderedEvent(
     screenName: String? = null,
@@ -35,6 +41,7 @@
     private val source: Source,
     private val action: Action? = null,
     private val tags: Tags? = null,
+    defaulterResults: List<String>? = null,
 ) : MadMetricsEvent() {
     /**
      * The version is fixed at 16 for every instance.
@@ -47,6 +54,24 @@
      * shadows.
      */
     private val screenName = if (screenName.isNullOrBlank()) category.value else screenName
+
+    /**
+     * The entries of the defaulterResults parameter that are not blank, in their given order. For
+     * example, "a", " " and "b" become "a" and "b".
+     *
+     * An empty list stays empty, because it says that the page had no defaulter results. A list
+     * with only blank entries says nothing usable, so it becomes null, as if it had not been
+     * passed. As with screenName, the initializer reads the constructor parameter that this
+     * property shadows.
+     */
+    private val defaulterResults: List<String>? = defaulterResults?.let { given ->
+        val usable = given.filter { it.isNotBlank() }
+        if (usable.isEmpty() && given.isNotEmpty()) {
+            null
+        } else {
+            usable
+        }
+    }
 
     override fun eventVersion(): EventVersion {
         return version
@@ -79,6 +104,9 @@
     /**
      * Optional inputs that are null still produce their keys, with null values. For example, a
      * null action gives "action" to null, and null tags give "tags" to null.
+     *
+     * For "defaulter_results_on_page", null means that the caller supplied no usable results, while
+     * an empty list means that the caller reported a page without any.
      */
     override fun attributes(): Map<String, Any?> {
         return mapOf(
@@ -90,6 +118,7 @@
             Pair("expanded_results_available_types", expandedResultsTypes),
             Pair("expanded_results_tiers_on_page", expandedTiers?.map { it?.toMap() }),
             Pair("expanded_results_tiers_available_types", expandedTiersTypes),
+            // Already free of blank entries, see the property.
             Pair("defaulter_results_on_page", defaulterResults),
             Pair("source", source.toMap()),
             Pair("action", action?.value),
@@ -112,6 +141,4 @@
             })
         )
     }
-
-    private val defaulterResults: List<String>? = null
 }
